A package answer hands out every field as raw text. Whoever needs the offered version has to parse the version code string on their own, and nothing says how an absent or garbled one should compare with an installed version. Content size is only available as an int, so a package above roughly 2 GB reads as 0. I want numeric fields of a package answer to be readable as numbers in one agreed way. Unusable values should fall back to clear defaults. There should be a reliable way to ask whether the offered version is newer than a given installed version code.

Right now `PackageResult.parse` copies every known key of the server's JSON into an `EnumMap` as a `String`. The only typed views are `isUpdateAvailable`, which compares the result code with `RESULT_UPDATE_AVAILABLE`, and `getContentSize`, which runs `Integer.parseInt` on the content size and turns any `RuntimeException` into 0. Everything else is text. I know the critical-update checker pulls `VERSION_CODE` through `getField` as a string and converts it itself. The setup UI helper does its own `Integer.parseInt` on `CONTENT_SIZE`. So the number handling for this answer lives in several places with no shared rule for absent or malformed values.

There are two concrete gaps. First, no single method says what version the server offers, or whether it beats an installed version code. Each caller has to decide alone what an empty or non-numeric `versionCode` means. Second, `getContentSize` cannot express sizes beyond the int range. A `contentSize` of "3221225472" makes `parseInt` throw `NumberFormatException`, the catch returns 0, and the package looks empty. The answer is the server's own data, so this file is the right place to interpret it.

I want one rule for numbers, so I start with the `PackageField` enum. I tag `VERSION_CODE` and `CONTENT_SIZE` as numeric with a second constructor. The existing one-argument constructor stays and leaves the flag false, so every other constant is unchanged and `getKey` behaves as before. On top of that I add `getLong(PackageField, long defaultValue)`. It returns the default when the field is absent or fails `Long.parseLong`. It throws `IllegalArgumentException` when asked for a field that is not tagged numeric. That check keeps anyone from reading `RESULT_CODE` or `SIGNATURE` as a number by accident, which would silently give a number or a default and hide the mistake.

I considered just widening `getContentSize` to return a long, but callers already hold its result in int-typed totals. The download-URL callback passes an `int totalSize`, for example. Changing the return type would ripple out to them. So `getContentSize` keeps its signature and its results, and now reads through `getContentSizeBytes`, a new long-returning method. It returns 0 whenever the long value falls outside the int range, which is exactly the case where `parseInt` threw before. Negative sizes such as "-5" stay -5, as `parseInt` gave them. I deliberately do not trim whitespace. `parseInt(" 12")` failed and gave 0, and `Long.parseLong(" 12")` fails the same way, so that case is unchanged too. Its comment now names the int range explicitly, since that limit now has a long-returning sibling.

For versions, `getVersionCode` returns `getLong(VERSION_CODE, -1)`, so -1 means absent or unreadable. `isNewerThan(long installedVersionCode)` is true only when the offered code is non-negative and strictly greater than the installed one. The non-negative guard matters. Without it, a garbled answer (-1) would count as newer than an installed code of, say, -2, and a negative version from the server would be compared as if it were real. Equal codes are not newer, which matches the meaning of the check answer's no-update result. An installed code of -1 can stand for "not installed". Then any valid offered version, including 0, counts as newer, which is what I want.

Some examples. With `versionCode` "1002003" and an installed 1002001, `getVersionCode` gives 1002003 and `isNewerThan` gives true. With `versionCode` "abc", `get` still returns "abc" as today, `getVersionCode` gives -1, and `isNewerThan(0)` gives false instead of leaving the caller to catch an exception. With `contentSize` "3221225472", `getContentSize` returns 0 both today and after. `getContentSizeBytes` returns 3221225472. With `contentSize` "1048576", both methods return 1048576.

Nothing existing changes. `parse` stores the same strings. `get`, `getField`, `isUpdateAvailable` and `toString` are untouched. `getContentSize` returns the same value for every input I can construct. The stored preferences, which are written from the raw strings, keep their format. The class comment gets a sentence about numeric fields, since it currently describes the answer as purely pass-through text. Moving the critical-update checker and the UI helper over to the new accessors is worth doing later, but it is separate work in those files and not needed here.

Edge cases to keep in mind: "+5" parses as 5 with `Long.parseLong`, the same as `parseInt` did. An empty string yields the default. A value larger than `Long.MAX_VALUE` yields the default rather than wrapping. Reading a non-numeric field through `getLong` throws right away instead of returning something plausible.

Tests should pin down several things. `getContentSize` and `getContentSizeBytes` must agree for in-range sizes, and an oversized content size must give 0 and the full long respectively. `getVersionCode` must return -1 for absent, empty and non-numeric values. `isNewerThan` must be false for equal codes and for an unreadable server code, and true for a strictly larger one. `getLong(PackageField.RESULT_CODE, 0)` must throw `IllegalArgumentException`. `isNumeric` should be true only for `VERSION_CODE` and `CONTENT_SIZE`.

@@ -7,7 +7,8 @@
 
 /**
  * What the update server answers for one package: the check, the download-URL and the file tasks
- * read and pass on these fields.
+ * read and pass on these fields. Numeric fields can also be read as numbers, so the version a server
+ * offers can be compared with an installed version code in one agreed way.
  */
 public class UpdateCheckResult {
     /** Check answers: the package is up to date, or has a newer version (an unknown one is neither). */
@@ -21,16 +22,27 @@
         APP_ID("appId"),
         RESULT_CODE("resultCode"),
         RESULT_MSG("resultMsg"),
-        VERSION_CODE("versionCode"),
+        VERSION_CODE("versionCode", true),
         VERSION_NAME("versionName"),
-        CONTENT_SIZE("contentSize"),
+        CONTENT_SIZE("contentSize", true),
         DOWNLOAD_URI("downloadURI"),
         SIGNATURE("signature");
 
         private final String key;
+        private final boolean numeric;
 
         PackageField(String key) {
+            this(key, false);
+        }
+
+        PackageField(String key, boolean numeric) {
             this.key = key;
+            this.numeric = numeric;
+        }
+
+        /** Whether the server sends this field as a whole number that may be read with getLong. */
+        public boolean isNumeric() {
+            return numeric;
         }
 
         public String getKey() {
@@ -61,17 +73,46 @@
             return get(field);
         }
 
+        /** A numeric field as a long, defaultValue when absent or not a number. */
+        public long getLong(PackageField field, long defaultValue) {
+            if (!field.isNumeric()) {
+                throw new IllegalArgumentException(field + " is not a numeric field");
+            }
+            String value = get(field);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public boolean isUpdateAvailable() {
             return RESULT_UPDATE_AVAILABLE.equals(get(PackageField.RESULT_CODE));
         }
 
-        /** CONTENT_SIZE in bytes, 0 when absent or not a number. */
+        /** VERSION_CODE offered by the server, -1 when absent or not a number. */
+        public long getVersionCode() {
+            return getLong(PackageField.VERSION_CODE, -1);
+        }
+
+        /** Whether the offered version is valid and strictly newer than the installed version code. */
+        public boolean isNewerThan(long installedVersionCode) {
+            long serverVersionCode = getVersionCode();
+            return serverVersionCode >= 0 && serverVersionCode > installedVersionCode;
+        }
+
+        /** CONTENT_SIZE in bytes, 0 when absent, not a number or beyond the int range. */
         public int getContentSize() {
-            try {
-                return Integer.parseInt(get(PackageField.CONTENT_SIZE));
-            } catch (RuntimeException e) {
-                return 0;
-            }
+            long size = getContentSizeBytes();
+            return size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE ? (int) size : 0;
+        }
+
+        /** CONTENT_SIZE in bytes as a long, so large packages keep their size; 0 when absent or not a number. */
+        public long getContentSizeBytes() {
+            return getLong(PackageField.CONTENT_SIZE, 0);
         }
 
         @Override
